The gift exchange confirmation screen leaves no trace when something goes wrong. An empty order id is accepted silently, and the egg reward dialog can be shown on top of an earlier one, or report back, without any record. Log these moments with enough detail to tell the cases apart, and keep what the user sees and what the screen does unchanged.

Two things on this screen can go wrong quietly. The orderId property falls back to an empty string when the argument yields nothing, and nothing records that the fallback was used. The egg reward dialog is shown under the tag getEggReward without a look at whether one is already attached under that tag, and its callback discards the Boolean it receives before firing the open-gift event. If an order page opens blank or the event fires at an odd moment, logcat has nothing from this class to explain it.

For the order id I put the check inside the lazy block, because that is where the fallback value is settled. It runs once per activity instance, on the first read, so repeated clicks do not repeat the warning. Besides saying that the value is empty, the message states whether the intent carries an orderId extra at all. That separates a caller that forgot the extra from one that passed an empty or unusable value; argument probably reads the same intent extras. With no extra, orderId is "" today in silence; afterwards it is still "", with the warning "orderId is empty, extra present: false". With the extra set to "A17", the value is "A17" and nothing is logged, which also keeps real order ids out of the log.

For the dialog, I look up the tag just before showing. Suppose the reward data has taskLimitNumber 3 and giftNumber 5. Today the dialog simply appears. Afterwards an info line reads "Showing egg reward dialog, taskLimitNumber=3, giftNumber=5", or, if a fragment with that tag is already attached, a warning says another one is being shown over it, with the same numbers. The callback logs its flag and then fires the event, whether the flag is true or false, as now. The comment saying the argument is ignored has to change, since it is now logged.

I considered skipping the second dialog, or firing the event only for a true flag. Both would change what the user gets, and nothing here tells me which behaviour is intended, so I only record the facts. The tag is now needed in two calls, so it becomes a constant with the same text. The platform Log class is enough and needs only an import. One limit remains: show commits asynchronously, so two dialogs requested back to back, before the first is attached, would both be logged as ordinary ones.

A test should pin that an absent extra gives one warning with "extra present: false" and still yields an empty id, that a non-empty id logs nothing, and that a second dialog shown while the first is attached gives the warning and still appears. It should also check that both flag values fire the event. BoonJobsTest already waits for this activity to appear, and that must keep working; nothing here affects how the screen is started.

@@ -7,6 +7,7 @@
 package com.cyvanex.boon.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,11 +24,23 @@
 
 class GiftExchangeSuccessfulActivity : BaseActivity<BoonActivityGiftExchangeSuccessfulBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "GiftExchangeSuccessful"
+        private const val EGG_REWARD_DIALOG_TAG = "getEggReward"
+    }
+
     /**
      * Lazily reads the "orderId" argument with "" as the default, and is read only when the
-     * check-order area is clicked.
+     * check-order area is clicked. An empty value is logged once, on the first read.
      */
-    private val orderId by lazy { argument("orderId", "") }
+    private val orderId by lazy {
+        argument("orderId", "").also { value ->
+            if (value.isNullOrEmpty()) {
+                // Tells a missing extra from one that is there but empty or unusable.
+                Log.w(LOG_TAG, "orderId is empty, extra present: ${intent.hasExtra("orderId")}")
+            }
+        }
+    }
 
     override val layoutId: Int = R.layout.boon_activity_gift_exchange_successful
 
@@ -58,11 +71,19 @@
             )
             bundle.putString("confirm", getString(R.string.go_get_it))
             fragment.arguments = bundle
-            // The Boolean argument is ignored, so every call of the callback fires the event.
-            fragment.todo = fun(_: Boolean) {
+            // The Boolean argument is only logged, so every call of the callback fires the event.
+            fragment.todo = fun(flag: Boolean) {
+                Log.i(LOG_TAG, "Egg reward dialog callback, flag=$flag")
                 OperationEvent.initiateOpenGiftForCollectingReward()
             }
-            fragment.show(supportFragmentManager, "getEggReward")
+            val reward = "taskLimitNumber=${it.taskLimitNumber}, giftNumber=${it.giftNumber}"
+            // An earlier dialog does not stop the new one, so the overlap is only logged.
+            if (supportFragmentManager.findFragmentByTag(EGG_REWARD_DIALOG_TAG) != null) {
+                Log.w(LOG_TAG, "Egg reward dialog already attached, showing another, $reward")
+            } else {
+                Log.i(LOG_TAG, "Showing egg reward dialog, $reward")
+            }
+            fragment.show(supportFragmentManager, EGG_REWARD_DIALOG_TAG)
         })
     }
 
